When a CPU sampling run fails, the error log gets the same fixed text whatever went wrong. The stack trace does not say which thread was being sampled, how many threads are tracked, whether the output is open, or how long samples have been missing. A run that fails late also loses the pending GC figure it has already reset. Make each failure entry state what the run was doing and those details, including any GC figure lost with the sample. Sample lines, the existing log text and its stack trace must stay as they are.

The whole sampling run sits inside one try block, and every Throwable ends in the same call: the logger's error method with messages[0] and the exception. Opening the output, writing the header, reading a thread's CPU time, asking a collector for its figures and printing the finished line are very different operations, yet the text in the log is identical for all of them. The stack trace narrows down the place in the code, but it carries no data, and data is what somebody needs when samples stop appearing.

The clearest case is in the second pass over the threads. The first pass adds each thread's CPU time to the accumulator that cpuTimeFor returns for the thread's name, and the second pass looks the accumulator up again by calling thread.getName() afresh. Holding the thread-list lock does not stop a thread from being renamed. If that happens between the passes, the lookup can return null and the chained get() throws a NullPointerException.

Take a thread with id 31 that is called worker-1 in the first pass and worker-2 in the second, with no other thread of that name. Today the log shows messages[0] and a NullPointerException trace, and nothing names the thread. With the new lines the same text is followed by: failed while filling the CPU columns for thread "worker-2" (id 31, RUNNABLE), then the tracked thread count, the count at the last header, whether the output is open, the number of failed runs in a row and the time of the last sample. The state depends on the moment of logging. The id is what ties the entry to one thread even when several share a name.

The second gap is about lost data. The pending GC figure is read with getAndSet(0), so it is zeroed on the monitor before the collector beans are read and before the line is printed. The present comment says each stored value is reported by exactly one sample, which only holds if the run gets to the end. Suppose the figure is 2500000000. On a good run the column shows 2, from the integer division by 1000000000. If the old collector then throws, the line is never printed, the monitor already holds 0, and the 2500000000 is gone without a trace.

I keep that figure in a field, unreportedGc, while the run is in flight. A good run still prints 2, because the same division is applied to the same value. A failing run puts the raw 2500000000 in its log entry. I considered writing the value back to the monitor so that the next sample could carry it, but that changes what the samples contain and could overwrite a newer figure stored in the meantime. Here I only want the loss to be visible, so I correct the comment to say where the value goes when a run fails.

To know what a run was doing, I keep a short phrase in a field called step and set it ahead of each operation that can fail. The alternative is a separate try block around each operation with its own message. That would scatter the handling and repeat the logger call, and it would risk one branch carrying on with a half-built line. One handler that abandons the tick is the right behaviour already; it only lacks context.

The thread is kept as a reference in sampledThread, and its name, id and state are turned into text only when a failure is being described. Building a description for every thread on every tick would spend time on strings that are nearly always thrown away, in code whose purpose is to measure CPU use. Assigning a field costs practically nothing. The reference must not linger, though: it is set to null once the CPU columns are done, so a collector failure is not blamed on the last thread, and again in a finally clause, so that the task does not hold on to a thread after a failed run.

The other two fields answer how long this has been going on. failedRuns is raised in the handler before the message is built, so the first failure says 1, and it returns to zero after println has returned for the data line. lastWritten is set at the same point. If the output cannot be opened from the start, and startOutput throws on three ticks with five threads tracked, the third entry reads as failing while opening the output, 5 threads tracked, output open: false, failed runs in a row: 3, last sample: never. Today those three entries differ in nothing but what the logger itself adds.

There is a related case in which startOutput returns normally but leaves no stream. Then the failure surfaces in the next step, and the entry says that it failed while writing the header with output open: false. Those two facts together explain a NullPointerException that is otherwise puzzling. This is why I report the stream's presence separately and do not rely on the step alone.

I leave the frequency of logging alone. A persistent fault still produces an entry with a full trace on every tick, as it does now. Thinning out repeats is tempting, but it would hide entries that somebody may be counting, and it needs a policy for when a fault counts as new. The running count already makes a long series easy to recognise. I also do not log a recovery: the logger call in use here takes a message and a Throwable, and a recovery has no Throwable to give it.

A thread that is no longer alive is a different matter. The bean reports -1 for it and nothing throws, so no failure entry is due, and the arithmetic stays as it is. Likewise I do not repair the rename case itself, since choosing which name the column should carry is a decision about the sample format and not about diagnostics.

The code that describes the failure runs inside the catch block, so an exception there would escape run and might stop the periodic scheduling. I therefore restrict it to plain reads: the list size, the recorded thread count, a null check on the output, the thread's own properties and the task's fields. The old text stays at the front of the message, so a search for it as a substring still matches; only something comparing the entire message would notice the longer text.

All of the new fields are used only between taking the thread-list lock and leaving it, so they need no synchronisation of their own. They belong to the instance because the monitor schedules a task constructed with itself, and the counts should describe that monitor's output. The constructor keeps its signature, so that scheduling call is unaffected.

A test should make the thread bean throw for one particular thread and check that the entry contains that thread's name and id, keeps the original text at the front and passes the same exception on. A second should store 2500000000 as the pending figure, let the old collector throw, and expect the raw number in the entry. A third should fail twice, succeed once and fail again, expecting counts of 1, 2 and 1 and a date in place of never. Finally, a collector failure must name no thread, and a successful run must log nothing and print the same columns as before.

@@ -38,6 +38,33 @@
      */
     final JmxThreadMonitor owner;
 
+    /**
+     * What the current run is doing, worded to follow "failed while" in the error log. This and
+     * the fields below are only used while run holds the thread-list lock.
+     */
+    private String step;
+
+    /**
+     * Thread whose CPU time is being handled, or null when the current step concerns no single
+     * thread.
+     */
+    private Thread sampledThread;
+
+    /**
+     * Pending GC figure already taken from the monitor but not yet written out; zero if none.
+     */
+    private long unreportedGc;
+
+    /**
+     * Number of runs in a row that ended in the error log; zero again after a data line is written.
+     */
+    private int failedRuns;
+
+    /**
+     * Time in milliseconds at which the last data line was written, or zero if there was none.
+     */
+    private long lastWritten;
+
     CpuSampleTask(JmxThreadMonitor monitor) {
         this.owner = monitor;
     }
@@ -56,6 +83,7 @@
             // Totals are rebuilt each run; without this clear, cpuTimeFor would add each thread's
             // cumulative time onto last run's value.
             JmxThreadMonitor.getThreadCpuTimes().clear();
+            step = "checking the thread count";
             try {
                 // A changed list size invalidates the header so appendThreadNames writes a new
                 // one; e.g. a header written for 5 threads and a sixth registered gives 5 != 6.
@@ -65,16 +93,27 @@
                 // Retries opening the file if the constructor left no stream; if it is still null
                 // or opening throws, the Throwable handler logs it and this tick writes nothing.
                 if (JmxThreadMonitor.getOutput(owner) == null) {
+                    step = "opening the output";
                     JmxThreadMonitor.startOutput(owner);
                 }
+                step = "writing the header";
                 appendThreadNames();
 
                 StringBuilder sb = new StringBuilder();
                 appendSample(sb);
 
+                step = "writing the sample";
                 JmxThreadMonitor.getOutput(owner).println(sb);
+                failedRuns = 0;
+                lastWritten = System.currentTimeMillis();
             } catch (Throwable t) {
-                JmxThreadMonitor.getLogger().error(messages[0], t);
+                failedRuns++;
+                JmxThreadMonitor.getLogger().error(messages[0] + describeFailure(), t);
+            } finally {
+                // Keeps a failed run from holding on to a thread or leaking its GC figure into
+                // the description of a later failure.
+                sampledThread = null;
+                unreportedGc = 0;
             }
         }
     }
@@ -133,6 +172,8 @@
         // 3e9 and 2e9 ns give one entry of 5e9. Per ThreadMXBean, a thread that is no longer alive
         // reports -1.
         for (Thread thread : (List<Thread>) JmxThreadMonitor.getThreads()) {
+            step = "reading the CPU time";
+            sampledThread = thread;
             AtomicLong previousTid = cpuTimeFor(thread.getName());
             previousTid.addAndGet(JmxThreadMonitor.getThreadBean(owner).getThreadCpuTime(thread.getId()));
             if (loop)
@@ -146,6 +187,10 @@
                 continue;
             }
             processed.add(thread.getName());
+            // A thread renamed since the first pass has no total under its new name and fails
+            // here, so the error log needs to know which thread it was.
+            step = "filling the CPU columns";
+            sampledThread = thread;
             long threadCpuTime = ((AtomicLong) JmxThreadMonitor.getThreadCpuTimes().get(thread.getName())).get();
             sb.append(threadCpuTime / 1000000000L).append("");
             totalTime.addAndGet(threadCpuTime);
@@ -153,11 +198,14 @@
                 break;
             }
         }
+        sampledThread = null;
+        step = "reading the pending and young GC figures";
         sb.append(totalTime.get() / 1000000000L)
                 .append("");
-        // getAndSet reads and zeros in one step, so each value stored by setPendingGcCount is
-        // reported by exactly one sample.
-        sb.append(JmxThreadMonitor.getPendingGcCount(owner).getAndSet(0) / 1000000000)
+        // getAndSet reads and zeros in one step, so each value taken here is reported by exactly
+        // one sample, or by the error log if this run fails before its line is written.
+        unreportedGc = JmxThreadMonitor.getPendingGcCount(owner).getAndSet(0);
+        sb.append(unreportedGc / 1000000000)
                 .append(messages[13]);
         // A missing collector bean is replaced by two zeros so each line keeps the same column
         // count as the header.
@@ -171,6 +219,7 @@
         } else {
             appendZeros(sb, 2);
         }
+        step = "reading the old GC and memory figures";
         if (JmxThreadMonitor.getOldGcBean(owner) != null) {
             sb.append(JmxThreadMonitor.getOldGcBean(owner).getCollectionTime())
                     .append(messages[11])
@@ -186,6 +235,38 @@
                 .append(messages[12])
                 .append(Runtime.getRuntime().freeMemory())
                 .append("");
+    }
+
+    /**
+     * Describes a failed run for the error log: the step it was in, the thread being handled if
+     * there was one, the state of the monitor, any GC figure lost with the sample and how long
+     * samples have been missing. Sticks to plain reads, because an exception thrown here would
+     * escape run's handler.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        text.append(" - failed while ").append(step);
+        if (sampledThread != null) {
+            text.append(" for thread \"").append(sampledThread.getName())
+                    .append("\" (id ").append(sampledThread.getId())
+                    .append(", ").append(sampledThread.getState())
+                    .append(")");
+        }
+        text.append("; ").append(JmxThreadMonitor.getThreads().size())
+                .append(" threads tracked, ").append(JmxThreadMonitor.getThreadCount(owner))
+                .append(" at the last header; output open: ")
+                .append(JmxThreadMonitor.getOutput(owner) != null);
+        if (unreportedGc != 0) {
+            text.append("; pending GC figure lost: ").append(unreportedGc);
+        }
+        text.append("; failed runs in a row: ").append(failedRuns)
+                .append(", last sample: ");
+        if (lastWritten == 0) {
+            text.append("never");
+        } else {
+            text.append(new Date(lastWritten));
+        }
+        return text.toString();
     }
 
     /**
